The scene tests only ever take the happy path. Every run and every delete is confirmed straight away, and every editor is saved. Nothing checks the other outcomes:

- declining a run or delete confirmation should change nothing;
- leaving the scene editor, the timer editor or the enterprise password screen without saving should run, add or rename nothing.

A regression that acted on a dismissed dialog or on a cancelled screen would pass the whole suite today. These paths should be covered beside the existing ones, against the same demo data.

Each test in this class drives one flow end to end, and each confirmation step does the same thing. It taps a button such as img_zhixing or img_item_remove, then immediately clicks txt_ok on ShadowDialog.getLatestDialog(). The editors are driven the same way. SceneAddEditActivity, SceneTimingEditActivity and OperatePwdSetActivity are filled in, saved with st_wancheng, st_ok or btn_save, and then handed back to their caller through back().

So the suite proves that confirming and saving work. It says nothing about what happens when the user does not confirm or does not save. That is the other half of what these dialogs and screens exist for. A dialog whose cancel path still fired the run, or an onActivityResult that reloaded and acted on RESULT_CANCELED as if it were RESULT_OK, would go unnoticed.

I want to cover those paths inside the existing flows rather than in separate tests. The flows already have the demo data in a known state at exactly the right moment.

In listsTheUsersScenesAndRunsOne, switch 2 of C0100260001 is asserted to be 1 just before the run. After a confirmed run it is 0. That gives me a clean signal for a declined run:
- today the test goes 1 straight to 0;
- with the new step it first checks 1, declines, checks 1 again, and only then runs and sees 0.

If declining ran the scene, the second read would come back 0 and the test would fail at that point.

To decline a dialog I need something that works for every dialog in the app. The only button id the file knows is txt_ok, and I do not want to guess at a cancel button's id. Dialog.cancel() is the framework's own path for a back press or a tap outside. It dismisses the dialog regardless of the cancelable flag, and it is available through the Dialog class the file already imports.

The helper for this, decline, does four things:
- waits until the latest dialog exists and is showing, since that is what the run and delete taps produce;
- cancels the dialog;
- idles the main looper for a second of fake time;
- asserts the dialog is no longer showing.

The idle matters. Anything the app might wrongly post after the cancel gets to run before the caller checks that nothing changed. The file already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) for the same reason before repeated taps.

For screens left without saving, I add a second helper, leave. It calls finish() on the screen without setting a result, which leaves Robolectric's recorded result code at RESULT_CANCELED. It then delegates to the existing back(). back() already asserts the screen is finishing, pauses the caller, delivers the result and resumes the caller. Reusing it keeps the device ordering that back() documents, where onActivityResult runs before onResume. That is exactly the ordering in which a careless reload would happen.

For the older SceneActivity list, the declined run gets two checks. The first is that no activity was started, which needs assertNull on shadowOf(list).getNextStartedActivity(). The second is that switch 2 is still 1. Before the real run, I lay the rows out again, because the click target must come from the current layout. After the confirmed run, the existing assertion that every ShadowDialog is closed still holds. The declined dialog is cancelled, so it counts as not showing.

In addsEditsAndDeletesAScene I add two steps.

The first comes after the rename to 到家, which is asserted to link one line. I open the editor again from the row, type a different name, 离开, and leave. Afterwards the expectations are:
- 到家 must still be listed;
- 离开 must not be listed;
- the row must still read 关联1条线路.

The earlier edits reassign editor and intent. The lambda that waits on the air conditioner box captures the separate copy edit, so reassigning editor once more is safe.

The second step is in delete mode. The first tap on img_item_remove is declined, and both 到家 and 离家模式 must still be there. Only then is the row looked up fresh and the delete confirmed. I look the row up again because the comments in this file already warn that row views are replaced when the list reloads.

In the timer test I also add two steps.

Right after the single 08:30 timer is checked, I open the add editor and set 07:00. Then I leave it and idle the looper, and the list must still hold exactly one timer, still 08:30. timerRows already waits for the adapter count and the laid-out children to both equal the count, so timerRows(timing, 1) is a precise check. The idle also clears any tap debounce before the real img_add tap that follows.

The second step is in delete mode. The first removal is declined, and timerRows(timing, 2) must still show 08:30 at row 0 before the real deletion of that row.

The enterprise test needs the most care. After the password 8888 is set for member 1, the run of 充电 no longer goes straight through. It starts OperatePwdSetActivity.

Two cases go before the existing password loop. In the first, declining the run dialog must start nothing, so peekNextStartedActivity on main is null. Nothing else is pending on main at that moment, because the editor's intent was consumed by getNextStartedActivity. In the second, the run is confirmed and the password screen appears. That screen is then left without typing anything. Neither zhixing_sucess nor vs333 may be the latest toast, with ShadowToast reset beforehand so an older toast cannot mask the result.

I compare with equals on latestToast() rather than asserting it is null. I do not want the check to depend on what the support class returns when no toast exists. The looper is idled before each tap, as the loop below already does.

I considered replacing every txt_ok click with a shared confirm helper. The identical lines repeat across tests, though, and rewriting them would only restyle checks that already work. The purpose here is the missing outcomes, so the confirming lines stay as they are.

The class header promises a description of what the tests go through. It gets one more sentence saying that runs and deletes are first tried with the confirmation declined, and that the editors and the password screen are each left once without saving. The imports gain assertNull and assertNotNull, in the alphabetical order the static imports already follow.

No existing assertion is loosened. Each new step sits before an existing step and leaves the data exactly as that step expects to find it: switch 2 still at 1, one or two timers, the scene still named 到家.

@@ -6,12 +6,16 @@
  * back then hands its result to the caller and resumes the caller, since Robolectric does not do
  * either by itself. Switch states are checked through the SWITCH component call, so they reflect
  * what the app reads from its server rather than what a view shows. openScenePage sets the fields
- * main and scenes, and the list helpers need it to run first.
+ * main and scenes, and the list helpers need it to run first. Runs and deletes are also tried
+ * first with their confirmation declined, and the scene and timer editors and the password screen
+ * are each left once without saving, to check that nothing changes then.
  */
 package com.aldabex.smartelectric.family.module.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +228,27 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
+    /**
+     * Declines the confirmation dialog most recently shown, as a back press or a tap outside it
+     * would. The main looper is then idled for a second of fake time, so that anything the app
+     * posts after the cancel has run before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Screen {@code done}, started by {@code caller} with {@code started}, is closed without saving. */
+    private static void leave(Activity caller, Intent started, Activity done) {
+        // No result is set, so the caller receives RESULT_CANCELED through back, in the same
+        // order as a saved result would come.
+        done.finish();
+        back(caller, started, done);
+    }
+
     /** The timer rows of the timer screen, laid out. */
     private static ListView timerRows(Activity timing, int count) {
         ListView list = timing.findViewById(R.id.lv_timer);
@@ -278,6 +303,15 @@
         View row = waitForRow("离家模式");
         assertEquals("关联3条线路", ((TextView) row.findViewById(R.id.text_scenline)).getText().toString());
         assertEquals(1, stateOf(switchesOf("C0100260001"), 2));
+
+        // Declining the confirmation runs nothing: no success toast comes and switch 2 keeps its
+        // state. The row is looked up again, because its view may be replaced meanwhile.
+        ShadowToast.reset();
+        row.findViewById(R.id.img_zhixing).performClick();
+        decline();
+        assertFalse(scenes.getString(R.string.zhixing_sucess).equals(latestToast()));
+        assertEquals(1, stateOf(switchesOf("C0100260001"), 2));
+        row = waitForRow("离家模式");
 
         // Running asks for confirmation in a dialog. The switches are read again only after the
         // success toast, so the states come after the run has reported back, and switches 2 and 4
@@ -325,6 +359,14 @@
         list.findViewById(R.id.img_add).performClick();
         assertEquals(SceneAddEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 2000);
+        // A declined run starts no screen and leaves switch 2 at 1; the rows are laid out again
+        // before the real run.
+        rows.getChildAt(0).findViewById(R.id.img_zhixing).performClick();
+        decline();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, stateOf(switchesOf("C0100260001"), 2));
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 2000);
         rows.getChildAt(0).findViewById(R.id.img_zhixing).performClick();
@@ -414,8 +456,27 @@
         row = waitForRow("到家");
         assertEquals("关联1条线路", ((TextView) row.findViewById(R.id.text_scenline)).getText().toString());
 
+        // Leaving the editor without saving keeps the scene as saved: the name typed there is not
+        // listed and the row still links one line.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row.performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        editor = Robolectric.buildActivity(SceneAddEditActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("离开");
+        leave(main, intent, editor);
+        row = waitForRow("到家");
+        assertNull(row("离开"));
+        assertEquals("关联1条线路", text(row, R.id.text_scenline));
+
         // delete mode: the row's remove button and the confirmation delete the scene
         scenes.requireView().findViewById(R.id.img_remove).performClick();
+        row = waitForRow("到家");
+        // Declining the deletion keeps the scene, beside 离家模式; the row is then looked up again
+        // for the real deletion.
+        row.findViewById(R.id.img_item_remove).performClick();
+        decline();
+        assertNotNull(row("到家"));
+        assertNotNull(row("离家模式"));
         row = waitForRow("到家");
         row.findViewById(R.id.img_item_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
@@ -437,6 +498,19 @@
         assertEquals("场景：离家模式", text(timing.getWindow().getDecorView(), R.id.line_name));
         assertEquals("08:30", text(rows.getChildAt(0), R.id.tv_time));
         assertEquals("周一,二,三,四,五", text(rows.getChildAt(0), R.id.tv_repet));
+
+        // Leaving the timer editor without saving adds nothing: the list still holds the one
+        // timer. The looper idle also lets the next tap on img_add through.
+        timing.findViewById(R.id.img_add).performClick();
+        Intent dropped = shadowOf(timing).getNextStartedActivity();
+        SceneTimingEditActivity unsaved = Robolectric.buildActivity(SceneTimingEditActivity.class, dropped).setup().get();
+        TimePicker unsavedPicker = unsaved.findViewById(R.id.time_picker);
+        unsavedPicker.setHour(7);
+        unsavedPicker.setMinute(0);
+        leave(timing, dropped, unsaved);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows = timerRows(timing, 1);
+        assertEquals("08:30", text(rows.getChildAt(0), R.id.tv_time));
 
         // a new timer: 21:05 on Saturday and Sunday, disabled
         timing.findViewById(R.id.img_add).performClick();
@@ -494,6 +568,10 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent stale = shadowOf(timing).getNextStartedActivity();
         timing.findViewById(R.id.img_remove).performClick();
+        // Declining the deletion keeps both timers, the 08:30 one still first.
+        timerRows(timing, 2).getChildAt(0).findViewById(R.id.img_item_remove).performClick();
+        decline();
+        assertEquals("08:30", text(timerRows(timing, 2).getChildAt(0), R.id.tv_time));
         timerRows(timing, 2).getChildAt(0).findViewById(R.id.img_item_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
         // vs161 is the toast on deletion. Only the 21:05 timer remains.
@@ -627,6 +705,24 @@
             }
         });
         waitFor(() -> set.get() != null);
+        // Declining the run starts no password screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row("充电").findViewById(R.id.img_zhixing).performClick();
+        decline();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A password screen left without a password runs nothing: neither the success toast nor
+        // the refusal comes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        row("充电").findViewById(R.id.img_zhixing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent abandoned = shadowOf(main).getNextStartedActivity();
+        OperatePwdSetActivity unsent = Robolectric.buildActivity(OperatePwdSetActivity.class, abandoned).setup().get();
+        leave(main, abandoned, unsent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(scenes.getString(R.string.zhixing_sucess).equals(latestToast()));
+        assertFalse(scenes.getString(R.string.vs333).equals(latestToast()));
         // Each pass tries one password, 1234 and then 8888. The looper idle and ShadowToast.reset
         // make sure the awaited toast is the one produced by this pass.
         for (String password : new String[]{"1234", "8888"}) {
